Check items can only be serialized with all the prices they hold, so a receiver that needs just the item itself still gets the actual, favoured and standard price. Callers should be able to leave the prices out, with the stream layout unchanged and existing calls writing the same bytes.

Today write takes the bean, the stream and protol, and the only thing that decides whether a price goes out is whether its getter returns null. A caller who wants an item without prices would have to blank them on the bean first, which alters an object that other code may still be using. The need is a choice at the moment of writing, and it belongs here because this code decides what the presence byte in front of each price says.

The layout already has a way to say that a value is missing: a single 00 byte. I use that for a withheld price instead of skipping the field. Skipping would shift everything after it, and whatever reads this stream probably expects the fields in fixed order. A separate method for the version without prices would state the field order a second time, and the two could drift apart. So I add an overload with a withPrices argument and let the three-argument write call it with true. Each of the three price conditions then gains one extra reason to take the absent branch.

Take an actual price of "12.50". The present code writes 01, the length 00 05, and the five characters, eight bytes in all. The three-argument call still does so, because !withPrices is false and the null check decides alone. With withPrices false the same bean yields a single 00 for that price. An empty price, 01 00 00 today, also becomes 00, so on the wire a withheld price looks the same as one that was never set. I accept that, since telling them apart would need a new marker in the format.

The comment on the presence byte mentions only null getters, so it has to cover withheld prices too. A test should pin down that the three-argument call and the overload with true give identical bytes, that false gives the bytes of an otherwise equal bean whose three prices are null, and that the bean still holds its prices afterwards. It is worth giving each price a different value there, so that a missed condition shows up.

@@ -12,10 +12,17 @@
 
 public class CheckItemBeanWriter {
         public static final void write(CheckItemBean bean, DataOutputStream dos, int protol) throws IOException {
-                // A null getter result writes a single 00 byte. A non-null one writes 01, then
-                // writeUTF's 2-byte length and modified UTF-8 bytes, so an empty string (01 00 00)
-                // stays distinct from null.
-                if (bean.getActualPrice() == null) {
+                write(bean, dos, protol, true);
+        }
+
+        // With withPrices false, the actual, favoured and standard price are written as absent,
+        // whatever the bean holds. Field order and presence bytes stay the same, so the layout
+        // does not change and a withheld price looks like a null one.
+        public static final void write(CheckItemBean bean, DataOutputStream dos, int protol, boolean withPrices) throws IOException {
+                // A null getter result or a withheld price writes a single 00 byte. Any other value
+                // writes 01, then writeUTF's 2-byte length and modified UTF-8 bytes, so an empty
+                // string (01 00 00) stays distinct from null.
+                if (!withPrices || bean.getActualPrice() == null) {
                         dos.writeBoolean(false);
                 } else {
                         dos.writeBoolean(true);
@@ -27,7 +34,7 @@
                         dos.writeBoolean(true);
                         dos.writeUTF(bean.getCode());
                 }
-                if (bean.getFavouredPrice() == null) {
+                if (!withPrices || bean.getFavouredPrice() == null) {
                         dos.writeBoolean(false);
                 } else {
                         dos.writeBoolean(true);
@@ -45,7 +52,7 @@
                         dos.writeBoolean(true);
                         dos.writeUTF(bean.getParent());
                 }
-                if (bean.getStandardPrice() == null) {
+                if (!withPrices || bean.getStandardPrice() == null) {
                         dos.writeBoolean(false);
                 } else {
                         dos.writeBoolean(true);
